The availability rules and the overlapping-shifts rule score every clash once, however long it is. A shift that brushes an undesired period for ten minutes costs as much as one that sits inside it all day. A desired period earns the same reward whether it covers a whole shift or only its last minutes. So when the solver picks among employees who all clash a little, it cannot prefer the smallest clash. These rules should weigh each match by the minutes the two time spans share, and never by less than one minute.

Today unavailableTimeSlot, undesiredTimeSlot and desiredTimeSlot each take the stream from availabilityOverlappingShift. That helper gives one match per pair of an availability and a shift of the same employee whose intervals overlap. Each rule then calls penalizeConfigurable or rewardConfigurable with only the constraint name. The match weight is therefore always one, and the score moves by exactly the configured weight per pair. noOverlappingShifts works the same way on pairs from fromUniquePair: one penalty per pair of overlapping shifts, whatever their length.

This is a problem because none of these rules can tell a small clash from a large one. Take a shift from 09:00 to 17:00. One employee has an undesired period from 16:00 to 20:00. Another has one from 08:00 to 18:00. Today both cost one undesired penalty, although the first employee loses only the last hour and the second loses the whole shift. Both clashes weigh the same, so the solver has no reason to prefer the smaller one. The same holds for unavailability on the hard level. If every candidate is partly unavailable, the solver should still prefer the least overlap, and today it cannot see any difference. Desired periods fail the other way round: ten minutes inside a desired period earn as much reward as a whole shift inside it.

The remedy is to make the match weight the number of minutes the two intervals share. Bi streams offer penalizeConfigurableLong and rewardConfigurableLong, which take a function of both elements. The configured weight still scales the result, so the constraint names and the RosterConstraintConfiguration constants stay exactly as they are. Only the multiplier changes from one to the overlap in minutes.

I considered two other routes. The first is to keep counting and add a separate minutes-based rule. That needs a new weight in the configuration class, and a configurable penalty can only use a name the configuration already defines, so it cannot be done in this file. The second is to measure the overlap inside the joiner or with a filter. A filter can only drop matches, it cannot weigh them, and Joiners.overlapping already decides which pairs exist. Weighing at the penalize step is the one place that changes how much a match costs without changing which matches there are.

The measurement is the same for every case. The overlap runs from the later of the two starts to the earlier of the two ends. I put that into one private static overlapMinutes that takes four OffsetDateTime values. Two thin adapters feed it: availabilityOverlapMinutes for an availability and a shift, and shiftOverlapMinutes for two shifts. The adapters can then be used as method references where the weight functions go. Shift's getStartDateTime and getEndDateTime return OffsetDateTime, since they are converted with toInstant elsewhere in this class. EmployeeAvailability's accessors probably return the same type, because Joiners.overlapping compares them against the shift's accessors in one joiner and needs a common comparable type. I still have to confirm this when it compiles. Picking the later start with isAfter and the earlier end with isBefore compares instants, not local fields. So a shift stored with +01:00 and a period stored with +02:00 for the same moment still give the right overlap. Duration.between also measures elapsed time.

Zero is the edge case to watch. Joiners.overlapping only passes pairs whose intervals overlap by more than nothing, so the duration is always positive. But toMinutes truncates, so an overlap of thirty seconds would come out as zero. A match with weight zero would make a real clash free, which is worse than today's flat one. I therefore clamp with Math.max(1L, ...), so every match costs or earns at least one minute's worth. This also means a pair that matches today never scores less than it does today. A match only scores more, and only when the overlap is longer than a minute.

Touching intervals stay unmatched, just as before. A period ending at 09:00 next to a shift starting at 09:00 never reaches the weight function, because the strict overlapping joiner drops it. Nothing there changes. The null handling also stays: noOverlappingShifts keeps its filter on the first shift's employee, and the availability join keeps matching on the employee.

Some numbers for the availability rules. A shift from 09:00 to 17:00 against an unavailable period from 16:00 to 20:00 gives a match weight of 1 today. With the new weighing, the overlap runs from 16:00 to 17:00 and the weight is 60. A shift that crosses two undesired periods still gives two matches, as the helper's comment says. Each match now carries its own overlap, so periods covering 60 and 120 minutes of the shift cost 180 in total instead of 2.

For the shift rule: two shifts of one employee, 09:00 to 17:00 and 16:30 to 18:00, cost one today. With the new weighing they cost 30, because the shared span is 16:30 to 17:00. A shift ending at 09:00:30 against one starting at 09:00 shares thirty seconds. That truncates to zero minutes, is clamped to one, and so costs exactly what it costs today.

The scale of the configured weights has a consequence I should state plainly. A tenant's weight for these four rules used to mean "per clash" and will now mean "per minute of clash". Scores for these rules grow roughly by the length of the overlaps. On the hard level the sign is what decides feasibility, so that matters little. On the soft level the undesired penalty and the desired reward now trade against the per-match rules, such as notOriginalEmployee, at a different rate. Desired and undesired stay comparable with each other because both are now per minute. I will not change any default weight in this work. The configuration lives elsewhere, and a tenant's saved weights must keep loading unchanged.

Several comments become false and must be fixed. The header comment says each rule penalizes or rewards using the configured weight; it should add that time clashes are weighed by shared minutes. The comment on noOverlappingShifts says two overlapping shifts cost one penalty; the pair is still counted once, but it now costs its shared minutes. The comment on availabilityOverlappingShift says a shift crossing two periods counts twice; that stays true for matches, but the cost is now the sum of the overlaps. The reward comment on desiredTimeSlot needs the same wording. Adding OffsetDateTime means one more import next to the other java.time imports.

The verifier in the test suite is built from a new RosterConstraintProvider, Roster and Shift, and that construction is unaffected. The existing expectations for these four rules probably assert a penalty or reward of one per match. Those now need the overlap in minutes instead, and that is the intended difference.

Tests should pin down the following. A 60-minute overlap with an unavailable, undesired or desired period gives 60. A period only touching the shift gives no match at all. Two periods over one shift give the sum of their overlaps. Two shifts sharing 30 minutes give 30. An overlap shorter than a minute gives 1. One case should also use a period and a shift with different offsets for the same instants, to show that the overlap is measured in elapsed time.

@@ -3,8 +3,9 @@
  * a stream from shifts or availabilities, joins them on the same employee or with the RosterState
  * and configuration facts, then penalizes or rewards using the weight named by a
  * RosterConstraintConfiguration constant. The four contract caps share one builder that differs
- * only in the maximum it reads and how it maps a date to its period. No state is kept between
- * calls.
+ * only in the maximum it reads and how it maps a date to its period. The rules about clashing
+ * time, overlapping shifts and shifts overlapping an availability, weigh each match by the minutes
+ * the two spans share rather than counting it once. No state is kept between calls.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -14,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -79,13 +81,18 @@
                 .penalizeConfigurable(REQUIRED_SKILL);
     }
 
+    /**
+     * Penalizes each overlap of an unavailable period with a shift of that employee by the minutes
+     * they share: a shift from 09:00 to 17:00 against a period from 16:00 to 20:00 costs 60.
+     */
     Constraint unavailableTimeSlot(ConstraintFactory constraintFactory) {
         return availabilityOverlappingShift(constraintFactory, EmployeeAvailabilityState.UNAVAILABLE)
-                .penalizeConfigurable(UNAVAILABLE_TIME_SLOT);
-    }
-
-    /**
-     * fromUniquePair yields each pair once, so two overlapping shifts cost one penalty. After the
+                .penalizeConfigurableLong(UNAVAILABLE_TIME_SLOT, RosterConstraintProvider::availabilityOverlapMinutes);
+    }
+
+    /**
+     * fromUniquePair yields each pair once, so two overlapping shifts are counted once, and the pair
+     * costs the minutes both shifts cover: 09:00 to 17:00 and 16:30 to 18:00 cost 30. After the
      * joiner both shifts share an employee, so testing the first one drops pairs of unassigned
      * shifts. Shifts that only touch, end to start, do not overlap.
      */
@@ -94,7 +101,15 @@
                 Joiners.equal(Shift::getEmployee),
                 Joiners.overlapping(Shift::getStartDateTime, Shift::getEndDateTime))
                 .filter((first, second) -> first.getEmployee() != null)
-                .penalizeConfigurable(NO_OVERLAPPING_SHIFTS);
+                .penalizeConfigurableLong(NO_OVERLAPPING_SHIFTS, RosterConstraintProvider::shiftOverlapMinutes);
+    }
+
+    /**
+     * Minutes two shifts share. See overlapMinutes.
+     */
+    private static long shiftOverlapMinutes(Shift first, Shift second) {
+        return overlapMinutes(first.getStartDateTime(), first.getEndDateTime(),
+                second.getStartDateTime(), second.getEndDateTime());
     }
 
     // Instants, not offset date-times: the same moment may carry another offset
@@ -183,18 +198,23 @@
                 .penalizeConfigurable(NOT_ORIGINAL_EMPLOYEE);
     }
 
+    /**
+     * Penalizes each overlap of an undesired period with a shift of that employee by the minutes
+     * they share, so a shift brushing the period costs less than one lying inside it.
+     */
     Constraint undesiredTimeSlot(ConstraintFactory constraintFactory) {
         return availabilityOverlappingShift(constraintFactory, EmployeeAvailabilityState.UNDESIRED)
-                .penalizeConfigurable(UNDESIRED_TIME_SLOT);
+                .penalizeConfigurableLong(UNDESIRED_TIME_SLOT, RosterConstraintProvider::availabilityOverlapMinutes);
     }
 
     /**
      * Rewards instead of penalizing: every overlap of a desired period with a shift of that
-     * employee raises the score.
+     * employee raises the score by the minutes they share, so a shift wholly inside the period
+     * earns more than one ending just after it starts.
      */
     Constraint desiredTimeSlot(ConstraintFactory constraintFactory) {
         return availabilityOverlappingShift(constraintFactory, EmployeeAvailabilityState.DESIRED)
-                .rewardConfigurable(DESIRED_TIME_SLOT);
+                .rewardConfigurableLong(DESIRED_TIME_SLOT, RosterConstraintProvider::availabilityOverlapMinutes);
     }
 
     /**
@@ -210,8 +230,9 @@
 
     /**
      * Gives one match per overlapping pair of an availability and a shift of the same employee, so
-     * a shift crossing two undesired periods counts twice. A period that only touches a shift's
-     * start or end does not match.
+     * a shift crossing two undesired periods counts twice, each match weighing its own overlap:
+     * periods covering 60 and 120 minutes of one shift cost 180. A period that only touches a
+     * shift's start or end does not match.
      */
     private static BiConstraintStream<EmployeeAvailability, Shift> availabilityOverlappingShift(
             ConstraintFactory constraintFactory, EmployeeAvailabilityState state) {
@@ -222,4 +243,25 @@
                         Joiners.overlapping(EmployeeAvailability::getStartDateTime, EmployeeAvailability::getEndDateTime,
                                 Shift::getStartDateTime, Shift::getEndDateTime));
     }
+
+    /**
+     * Minutes an availability and a shift of the same employee share. See overlapMinutes.
+     */
+    private static long availabilityOverlapMinutes(EmployeeAvailability availability, Shift shift) {
+        return overlapMinutes(availability.getStartDateTime(), availability.getEndDateTime(),
+                shift.getStartDateTime(), shift.getEndDateTime());
+    }
+
+    /**
+     * Minutes two intervals share, from the later start to the earlier end. isAfter and isBefore
+     * compare instants, so differing offsets do not skew it. The overlapping joiners only pass
+     * intervals that share more than nothing, yet toMinutes truncates, so an overlap under a minute
+     * would weigh nothing; it counts as one minute, so a clash is never free.
+     */
+    private static long overlapMinutes(OffsetDateTime firstStart, OffsetDateTime firstEnd,
+            OffsetDateTime secondStart, OffsetDateTime secondEnd) {
+        OffsetDateTime overlapStart = firstStart.isAfter(secondStart) ? firstStart : secondStart;
+        OffsetDateTime overlapEnd = firstEnd.isBefore(secondEnd) ? firstEnd : secondEnd;
+        return Math.max(1L, Duration.between(overlapStart, overlapEnd).toMinutes());
+    }
 }
